Each order row shows how long remains before the record's waiting time runs out, but the text is worked out only when the row is bound. On a list that stays open, the clock stands still until the row is rebound. An order can then go on showing time left after it has already expired. The countdown should tick down every second while the row is on screen and switch to the timeout text when time runs out. A row that is reused for another record, or a list that goes away, must not keep an old countdown running.

Today `convert` reads the current time once with `new Date()`. It subtracts that from `item.getWaitingTime()`, truncates the difference to whole seconds in an int `useTime`, and writes either "订单已超时" or an "hh:mm:ss" string into `R.id.txt_time`. Nothing ever writes that view again. The class comment admits it: the countdown text changes only when the row is bound again. The bug is that a countdown which does not count down shows wrong information. A row bound with ten seconds left still says "00:00:10" a minute later, and it never turns into the timeout text unless the host happens to refresh the list.

The fix is to give each bound row a timer that rewrites the text once a second and writes the timeout text at the end. `android.os.CountDownTimer` fits well. It takes the remaining milliseconds and a one-second interval. It calls `onTick` with the milliseconds still left and `onFinish` when they run out, on the thread that created it, which here is the main thread running `convert`. The other option the code suggests is one shared Handler loop that calls `notifyDataSetChanged` every second. That would re-run the whole bind, including the button wiring, for every row on every tick. A per-row timer touches only the one TextView that changes.

RecyclerView reuses row views, so a timer must be tied to the view it writes to. When a view is rebound to another record, the old timer would otherwise keep writing the old record's time into it. I store the running timer as a keyed tag on the TextView itself, using `R.id.txt_time` as the key since it is a resource id. At the start of each bind I cancel whatever timer that tag holds before starting a new one. I also override `onViewRecycled` so a view that goes into the pool stops ticking. That override has to tolerate holders without `txt_time`, such as header or empty views, where `getView` probably returns null. The adapter also keeps a set of live timers, and `onDetachedFromRecyclerView` cancels them all. A waiting time can be hours away, and without this the timers would keep ticking against detached views after the screen closes. Both adapter users, an activity and a fragment, build it with the same three-argument constructor, and that constructor stays as it is.

The formatting moves out of `convert` into a helper that takes remaining milliseconds. Both the first bind and every tick then go through the same code. The helper divides by 1000, and takes seconds, minutes and hours exactly as before: `% 60`, `/ 60 % 60`, `/ 3600`. Each part is padded through the unchanged `buzero`. The remaining time is now kept as a long rather than cast to int straight away, so the seconds count cannot wrap. The hours value is cast to int only for `buzero`.

The timeout test must keep its current meaning. Today `useTime <= 0` holds when the truncated seconds are zero or below. That is the case exactly when `getWaitingTime() - nowtime` is under 1000 milliseconds, including negative values. So I test `remaining < 1000` on the long value. A record 999 ms from its deadline still shows "订单已超时" on bind, as it does now, and no timer is started for it. Because only non-negative values reach the formatter, the note that `buzero` never sees a negative number stays true.

Take a record whose waiting time is 3,725,000 ms after now. Under the present lines the row shows "01:02:05" and keeps showing it. Under the new lines it shows "01:02:05" on bind. The first tick reports roughly 3,724,9xx ms, which gives "01:02:04", and the text goes on falling each second. When the timer finishes the row reads "订单已超时". A record already 5,000 ms past its waiting time shows "订单已超时" in both versions, with no timer.

One edge case is the last tick. `CountDownTimer` may call `onTick` with under a second left, which formats as "00:00:00" just before `onFinish` writes the timeout text. That is the natural end of a countdown. `onFinish` also removes the timer from the set and clears the tag, so a later cancel does nothing. Cancelling a timer that has already finished or been cancelled is harmless, so stale tags left after a detach do no damage.

The header comment, which now states the opposite of what happens, has to be corrected. The comment on the arithmetic moves to the helper. The existing `Log.e` calls for the transfer time and the formatted string stay at bind time only, so the per-second ticks do not flood the log.

A test should pin down several things. The formatter must turn 3,725,000 ms into "01:02:05" and 360,000,000 ms into "100:00:00". A value under 1000 ms must bind the timeout text and start no timer. Rebinding a holder must cancel the timer it held before. Recycling a holder, or detaching the adapter, must leave no timer running.

@@ -1,15 +1,20 @@
 /*
  * Binds each order record to a list row: skill name and content, a distance line, one of two
  * action buttons, and a countdown to the record's waiting time. The host list receives taps on
- * either button through the adapter's item-child click listener. convert runs on every bind, so
- * the countdown text changes only when the row is bound again.
+ * either button through the adapter's item-child click listener. Each bound row runs its own
+ * countdown that rewrites the time text every second until the waiting time runs out; the timer
+ * is cancelled when the row is rebound, recycled or the list is detached.
  */
 package com.telnera.adapters;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,13 +25,17 @@
 import com.telnera.utils.TextUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TallOrderAdapter extends BaseQuickAdapter<TallOrderBean.RecordsBean, BaseViewHolder> {
     private Context context;
     private RequestOptions options;
+    // 正在运行的倒计时，列表脱离时统一取消
+    private final Set<CountDownTimer> timers = new HashSet<>();
 
     public TallOrderAdapter(Context context, int layoutResId, @Nullable List<TallOrderBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -55,23 +64,76 @@
         long nowtime = date.getTime();
         Log.e("getTransferTime", item.getTransferTime() + "=");
         Log.e("getTransferTime", nowtime + "=");
-        // 剩余等待时间（秒）
-        int useTime = (int) ((item.getWaitingTime() - nowtime) / 1000);
-        // useTime is the number of whole seconds from now until getWaitingTime(), read as epoch
-        // milliseconds. For example, 3725 s gives hours 1, min 2 and sec 5, shown as "01:02:05".
-        // Hours are not wrapped, so 100 or more print three digits.
-        int sec = useTime % 60;
-        int min = (useTime / 60) % 60;
-        int hours = useTime / 3600;
-        // Zero or negative remaining time shows the timeout text, so buzero only ever gets
-        // non-negative values here.
-        if (useTime <= 0) {
-            helper.setText(R.id.txt_time, "订单已超时");
+        // 剩余等待时间（毫秒）
+        long remaining = item.getWaitingTime() - nowtime;
+        final TextView txtTime = helper.getView(R.id.txt_time);
+        // A reused row may still carry the countdown of the record it showed before.
+        cancelCountdown(txtTime);
+        // Less than one whole second left (including negative) shows the timeout text, so
+        // formatRemaining and buzero only ever get non-negative values here.
+        if (remaining < 1000) {
+            txtTime.setText("订单已超时");
         } else {
-            Log.e("订单", buzero(hours) + ":" + buzero(min) + ":" + buzero(sec));
-            helper.setText(R.id.txt_time, buzero(hours) + ":" + buzero(min) + ":" + buzero(sec));
+            Log.e("订单", formatRemaining(remaining));
+            txtTime.setText(formatRemaining(remaining));
+            CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    txtTime.setText(formatRemaining(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    timers.remove(this);
+                    txtTime.setTag(R.id.txt_time, null);
+                    txtTime.setText("订单已超时");
+                }
+            };
+            txtTime.setTag(R.id.txt_time, timer);
+            timers.add(timer);
+            timer.start();
         }
 
+    }
+
+    /**
+     * Formats remaining milliseconds as whole seconds. For example, 3725000 ms gives hours 1,
+     * min 2 and sec 5, shown as "01:02:05". Hours are not wrapped, so 100 or more print three
+     * digits.
+     */
+    private String formatRemaining(long millis) {
+        long useTime = millis / 1000;
+        int sec = (int) (useTime % 60);
+        int min = (int) ((useTime / 60) % 60);
+        int hours = (int) (useTime / 3600);
+        return buzero(hours) + ":" + buzero(min) + ":" + buzero(sec);
+    }
+
+    private void cancelCountdown(TextView view) {
+        Object tag = view.getTag(R.id.txt_time);
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            timers.remove(tag);
+        }
+        view.setTag(R.id.txt_time, null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView txtTime = holder.getView(R.id.txt_time);
+        if (txtTime != null) {
+            cancelCountdown(txtTime);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (CountDownTimer timer : timers) {
+            timer.cancel();
+        }
+        timers.clear();
     }
 
     /**
